Group rows in the SMS setting tree table always show their three flag boxes as unchecked, whatever the applications below them have, and they reject every edit. Turning a flag on or off for a whole group therefore means opening it and clicking each application. A group's box should be checked when every application below it, at any depth, has that flag. Changing the box should apply the value to all of them, leaving the group's own setting untouched. A group with no applications stays unchecked and locked, as do all other group columns. Application rows behave as before.

The flag cells of a group row carry no information today. In getValueAt, cases 1, 2 and 3 each test whether the setting type equals "G" and return a literal false when it does. A group whose applications all have the flag looks exactly like a group where none has it. The user sees an unchecked box that says nothing about what is underneath.

The same rows are also closed to input. The first thing isCellEditable does is compare the type with "G" and return false, before it looks at the column at all. So the box on a group row is shown but dead, and the only way to change a flag for a group is one application at a time.

The literal false has a reason, which the comment above case 1 gives: the check-box renderer unboxes a Boolean and must not meet a null. Whatever I put there has to keep that promise. A computed value is fine as long as it is always a real true or false, so I make the computation return a primitive boolean and let it box on the way out.

I need a rule for a group with mixed applications. A check box has two states here, and the column type is boolean, so a third "partly on" value would need a different renderer and another cell type. I choose "checked only when all applications have it". Then an unchecked box means at least one application lacks the flag, and one click brings all of them to the same state. The opposite rule, checked when any has it, would make the first click on a mixed group switch things off, which is the more surprising outcome.

Groups can probably sit inside groups, since the model is a tree and the type is held per setting. So I gather applications recursively: a child of type "G" contributes what lies below it, and any other child contributes itself. I do not look below an application row. The gathering goes through getChildren, which builds a fresh array from the node's vector, so nothing I do while walking disturbs the tree.

Where should the group's value live? One option is to write the flag on the group's own setting too and read it back from there. I reject that, because the stored copy goes stale as soon as one application below is changed on its own, and it would put values on group settings that whatever saves them may not expect. Working the value out on each read keeps a single source of truth, namely the applications.

Reading an application's flag inside the computation goes through getValueAt for that node and column rather than a second switch over the three getters. That way the group's view and the application's own cell cannot disagree. I compare with Boolean.TRUE.equals, so if a getter ever yields null for an application the group simply counts it as not set, and the renderer still receives a proper false for the group.

With the group case settled ahead of the switch, the three flag cases shrink to plain returns of getSmsFlg, getEmailFlg and getMsgFlg. I keep the group test as a separate if instead of folding it into a conditional expression. Mixing a primitive boolean and a Boolean in one conditional makes Java unbox the Boolean side, and an application with a null flag would then throw where today it just returns the null.

Take a group with three applications whose SMS flags are true, true and false. At present getValueAt for the group in column 1 gives false, and it would give false for true, true, true as well. isCellEditable for that cell gives false, so the box cannot be clicked. With the new rule the mixed group still gives false, but the cell is editable. After setting it to true, all three applications hold the flag and the group reads true. Setting one application back to false makes the group read false again without anything else being written.

Writing works by calling setValueAt for each application with the same value and column. Every application then takes the ordinary flag path, including the mapping of true to "Y" and false to "N" that the comment there describes and the handover to the base model. Afterwards I hand the value to the base model once for the group node too, because that is what a write to a flag column does for the row it is aimed at. The group branch returns before the ordinary flag code, so the group's own setting is not written. That differs for anyone calling setValueAt directly on a group, since the flag mapping that follows makes no distinction by row type at its start. The table cannot get there today because isCellEditable refuses.

An empty group needs a decision. "All of none" is logically true, but a checked box on a group with nothing in it would be misleading and would alter what such a row shows now. So the computation ends by requiring at least one application, and an empty group keeps reading false. It also stays uneditable, because a click could have no effect and the box would just spring back. The same holds for a group that contains only empty groups, since the gathering returns an empty list for it.

The other columns of a group row must stay locked. The new condition in isCellEditable lets a group through only for columns 1 to 3, so its name, ID, text and button columns still answer false. Application rows fall through to the existing check, where columns 4 and 5 are refused. The comment on that method and the one at the top of the class both say that group rows reject everything, so both have to be reworded, otherwise they would contradict the code.

One thing still has to be checked outside this model. A click on a group changes cells in other rows, and a click on an application can change the cell of each group above it. SMSTreeTable is constructed around this model, and whether it repaints more than the edited cell depends on that class and on what the base model does in setValueAt. Passing every application through the base call gives the base class the chance to announce each changed row, but I do not assume that it does. Cost is a lesser matter: each paint of a group's flag walks its subtree, which is probably small for a settings tree.

A test should build a root group holding an application and a nested group with two more applications, and pin down these points for each of the three flag columns. The outer group reads true only when all three have the flag. Setting it to true and then to false reaches all three, the nested ones included, while the other two flag columns keep their values. The group's own setting is unchanged after the write. An empty group reads false and is not editable. Finally, a group still refuses columns 0, 4, 5 and 6, and an application row gives the same flag values as before.

@@ -2,10 +2,15 @@
  * Presents an SMSSetting tree as a seven-column tree table: the name tree, three boolean flag
  * columns, the SMS ID and message text, and a lookup button column. Nodes are SMSSettingNode
  * objects built once from the root setting, and every read or write goes through the wrapped
- * SMSSetting. Group rows show false or empty text and cannot be edited. Application rows edit the
- * flags and the button column; from the table, their ID and text change only via column 6.
+ * SMSSetting. The flags of a group row stand for all application rows below it: a flag shows true
+ * when every one of them has it, and editing it sets it on every one. The other columns of a group
+ * row cannot be edited. Application rows edit their own flags and the button column; from the
+ * table, their ID and text change only via column 6.
  */
 package com.bririren.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSSettingModel extends AbstractTreeTableModel
     implements TreeTableModel
@@ -52,6 +57,49 @@
 
     public boolean isLeaf(Object node) { return getSetting(node).isIsLeaf(); }
 
+    private boolean isGroup(Object node)
+    {
+        return getSetting(node).getSettingType().equals("G");
+    }
+
+    private static boolean isFlagColumn(int column)
+    {
+        return column >= 1 && column <= 3;
+    }
+
+    /**
+     * Collects the application nodes below a group, including those inside nested groups. The
+     * nested groups themselves are not part of the result.
+     */
+    private List<Object> getApplications(Object group)
+    {
+        List<Object> applications = new ArrayList<Object>();
+        Object[] children = getChildren(group);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (isGroup(children[i]))
+                applications.addAll(getApplications(children[i]));
+            else
+                applications.add(children[i]);
+        }
+        return applications;
+    }
+
+    /**
+     * Tells whether every application below the group has the flag of the given column. A group
+     * without applications counts as not set.
+     */
+    private boolean isGroupFlagSet(Object group, int column)
+    {
+        List<Object> applications = getApplications(group);
+        for (Object application : applications)
+        {
+            if (!Boolean.TRUE.equals(getValueAt(application, column)))
+                return false;
+        }
+        return !applications.isEmpty();
+    }
+
     public int getColumnCount() { return cNames.length; }
 
     public String getColumnName(int column) { return cNames[column]; }
@@ -59,13 +107,14 @@
     public Class getColumnClass(int column) { return cTypes[column]; }
 
     /**
-     * Group rows reject every column. On other rows columns 4 and 5 are read-only, so the table
-     * changes the SMS ID only through column 6.
+     * Group rows accept only the flag columns, and only when an application below can take the
+     * flag. On other rows columns 4 and 5 are read-only, so the table changes the SMS ID only
+     * through column 6.
      */
     public boolean isCellEditable(Object node, int column){
 
-        if (getSetting(node).getSettingType().equals("G"))
-            return false;
+        if (isGroup(node))
+            return isFlagColumn(column) && !getApplications(node).isEmpty();
 
         if (column == 4 || column == 5 ){ //smsID , smsName
                 return false;
@@ -81,29 +130,17 @@
         SMSSetting setting = getSetting(node);
         try
         {
+            // A group's flag is worked out from its applications. It is never null, so the
+            // check-box renderer's Boolean unboxing is safe on group rows.
+            if (isFlagColumn(column) && isGroup(node))
+                return isGroupFlagSet(node, column);
+
             switch(column)
             {
                 case 0 : return setting.getSettingName();
-                // Returning false for group rows keeps the check-box renderer's Boolean unboxing
-                // from meeting a null.
-                case 1 :
-                    if (setting.getSettingType().equals("G")) {
-                        return false;
-                    }
-                    else
-                        return setting.getSmsFlg();
-                case 2 :
-                    if (setting.getSettingType().equals("G")) {
-                        return false;
-                }
-                else
-                    return setting.getEmailFlg();
-                case 3:
-                    if (setting.getSettingType().equals("G")) {
-                        return false;
-                    }
-                    else
-                        return setting.getMsgFlg();
+                case 1 : return setting.getSmsFlg();
+                case 2 : return setting.getEmailFlg();
+                case 3 : return setting.getMsgFlg();
 
                 case 4 :
                     if (setting.getSettingType().equals("G")) {
@@ -137,6 +174,16 @@
     public void setValueAt(java.lang.Object aValue,Object node, int column){
 
         SMSSettingNode settingNode = (SMSSettingNode) node;
+        // A flag set on a group row goes to every application below it; the group's own setting
+        // is left alone.
+        if (isFlagColumn(column) && isGroup(node))
+        {
+            for (Object application : getApplications(node))
+                setValueAt(aValue, application, column);
+            super.setValueAt(aValue, node, column);
+            return;
+        }
+
         // Flag columns map true to "Y" and false to "N" on the setting before handing the Boolean
         // to the base model.
         if ( column == 1 )
